On geofence entry, the site id taken from a colon-separated location name is used exactly as it falls between the colons. "Store: 42" is saved with a leading space in the id, and "Store::42" or "Store: " gives an empty or blank id, which also overwrites the device id. Such ids cannot identify a site. Spaces around the id should be ignored, and a name whose id part is blank should be treated like "Store:" is today: the full name is saved and the device id is left alone. All other names must keep their present results, and the derivation should be readable in one place.

On entry with a location name, the receiver picks one of three outcomes. A name from the fixed list gets site id "123". A name with a colon is split and the second part becomes the id. Any other name is saved as its own id. The fixed list is a plain set of comparisons and I have no quarrel with it. The trouble is in the colon form, where the text between the colons is trusted without a look at what it contains.

The present code splits on ":", then walks backwards with a ListIterator to find the last non-empty part and keeps everything up to it. That drops trailing empty parts only. An empty part in the middle survives, and a part made of spaces counts as non-empty because the test is on length alone. After that, the only question asked is whether idParts has more than one element. If it does, idParts[1] is both passed to updateDeviceId and saved as the site id.

Take "Store: 42", which is a natural way for a person to type such a name. The split gives "Store" and " 42", both non-empty, so idParts has two elements and siteId is " 42" with its leading space. That value goes to updateDeviceId and into saveSiteDetails. Under the new lines the text after the colon is trimmed first, so both calls receive "42".

Take "Store::42" next. The split gives "Store", "" and "42". The backward scan stops at once on "42", so all three parts stay and idParts[1] is the empty string. The device id is then updated with "" and "" is saved as the site id. Under the new lines the second part is blank, so the name counts as carrying no id: updateDeviceId is not called and "Store::42" is saved as both id and name. "Store: " behaves the same way, where today it yields an id of one space.

This matters beyond the stored text. The comment right after the save says sites are reloaded unless recently fetched customer data already holds the saved site. An id of " 42" will probably never equal a "42" coming from that data, so the shortcut is likely lost for such names. I have not traced how the comparison treats spaces, but saving a clean id is right whatever it does.

For a blank id part I need a fallback, and the code already has one. "Store:" loses its trailing empty part today, ends with a single element, saves the whole name and leaves the device id alone. "Store: " and "Store::42" are the same situation in a slightly different spelling: the place where the id belongs holds nothing usable. Giving them the same treatment adds no new rule for anyone to learn.

I consider searching on for the first non-blank part, which would turn "Store::42" into "42". I decide against it. The existing comment states that only the second part is used, so that "a:b:c" yields "b", and looking further would make the position of the id depend on what happens to be empty. A guess that lands on the wrong site is worse than falling back to the name.

The smallest repair would be a trim on idParts[1] and one more condition next to the length check. It would work, but it would leave the split, the raw List types, the backward scan and the array copy in place, all to obtain one piece of text. The blank check would also make the scan pointless, since a missing second part and an empty one would then lead to the same outcome. So I prefer to replace the derivation with a small private static method, parseSiteId, which takes the name and returns the id or null.

Inside it, two indexOf calls are enough. The first finds the colon that starts the id, and with no colon the answer is null. The second looks for a closing colon from start + 1, and the candidate runs to that colon or to the end of the name. After a trim, an empty candidate also becomes null. One null result then covers no colon, nothing after the colon and only blanks after the colon, and the caller has a single decision to make.

I check the existing cases against that. "Store:42" gives "42" as before. "a:b:c" stops at the second colon and gives "b". ":42" has an empty first part but still gives "42", as idParts[1] does now. "Store:" and "Store::" both produce an empty candidate and fall back to the full name, which matches the present result once the trailing empties are dropped. A name of only colons leaves the present code with an empty array and the full name as id, and the new method returns null for it, so that agrees too.

With the parsing reduced to one call, the three copies of the activity lookup and saveSiteDetails can become one. Each branch only settles siteId, and the single save follows with the same location name and the same "0". The order within each path stays as it is: the device id is set or updated first, then the activity is fetched and checked, then the details are saved. The listed names still assign "123" to deviceId directly and do not go through updateDeviceId, because I have no reason to assume the two are equivalent.

The location name itself is saved untrimmed. Only the id is cleaned, since the name is probably shown to people or compared elsewhere, and nothing here suggests it needs normalising. The same holds for the fallback: when the full name serves as the id it goes in exactly as received, as it does today. The trim is the plain String one, so it removes ordinary spaces and control characters at the ends and leaves spaces inside an id alone.

The helper uses nothing outside String, so the imports for CollectionsKt, StringsKt, Collection, List and ListIterator lose their only purpose in this class and should go with the old derivation. Iterator stays, as it serves the customer data loop. The long comment describing the derivation moves to the method, because it has to mention the trimming and the blank case, and it is more useful beside the rule than beside the call. One thing to keep in mind is that details already stored with a padded id remain so until the next entry overwrites them, which seems acceptable.

A test should pin the pair of effects for each name: what is saved as the site id, and whether the device id is updated. "Store: 42" should save "42" and update with "42". "Store::42" and "Store: " should save the full name and perform no update. Alongside those I would keep "Store:42", "a:b:c", "Store:", ":42" and a name without a colon as fixed points, plus one listed name that still ends with "123" in both places.

@@ -22,9 +22,7 @@
 
 import app.menu2.MainMenuAdapter2;
 import app.listeners3.FragmentTaskRunnable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quarinix.android.bjsentities.CustomerDataEntityP4;
@@ -32,10 +30,7 @@
 import com.quarinix.android.utils.AppUtils;
 import com.quarinix.android.utils.PreferenceStore;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Level;
 
 public final class GeoFencingReceiver extends BroadcastReceiver {
@@ -81,6 +76,8 @@
             if (locationName != null) {
                 // Set to "1" whenever a location name is present, before the name is classified.
                 BjsMainActivity.savedCustomerId = "1";
+                // Settled by exactly one of the branches below, then saved once after them.
+                String siteId;
                 // A location name equal to any of these names takes the else branch, which
                 // saves site id "123" and sets deviceId to "123".
                 if (!Intrinsics.areEqual(locationName, "Test Location")
@@ -91,56 +88,24 @@
                         && !Intrinsics.areEqual(locationName, "Mayura Bakery : Whitefield Bus Stop")
                         && !Intrinsics.areEqual(locationName, "CitiBank : Forum Value Mall")
                         && !Intrinsics.areEqual(locationName, "Tester Residence")) {
-                    // Site-id derivation works as follows. For "Store:42" the site id is "42", and
-                    // the device id is updated. For "Store:" the trailing empty part is dropped,
-                    // so the whole name is used as the site id. A name without a colon is saved as
-                    // both id and name, and the device id is left unchanged.
-                    if (StringsKt.contains(locationName, ":", false)) {
-                        // The site id follows the colon in the location name
-                        List parts = StringsKt.split(locationName, new String[]{":"}, false, 0);
-                        List nonEmptyParts;
-                        if (parts.isEmpty()) {
-                            nonEmptyParts = CollectionsKt.emptyList();
-                        } else {
-                            // Scans backwards for the last non-empty part. After previous()
-                            // returns index i, nextIndex() equals i, so take(i + 1) keeps
-                            // everything up to it; this mirrors how Java's String.split drops
-                            // trailing empties.
-                            ListIterator reverseIterator = parts.listIterator(parts.size());
-                            while (true) {
-                                if (!reverseIterator.hasPrevious()) {
-                                    nonEmptyParts = CollectionsKt.emptyList();
-                                    break;
-                                } else if (!(((String) reverseIterator.previous()).length() == 0)) {
-                                    nonEmptyParts = CollectionsKt.take((Iterable) parts, reverseIterator.nextIndex() + 1);
-                                    break;
-                                }
-                            }
-                        }
-                        // Element 1 is read as the site id. With fewer than two parts left after
-                        // trailing empties are dropped, the whole name is the site id, as below.
-                        String[] idParts = (String[]) ((Collection) nonEmptyParts).toArray(new String[0]);
-                        // Only the second part is used, so "a:b:c" yields site id "b".
-                        String siteId = idParts.length > 1 ? idParts[1] : locationName;
+                    String parsedSiteId = parseSiteId(locationName);
+                    if (parsedSiteId != null) {
                         BjsApplication application = companion.getInstance2();
                         Intrinsics.checkNotNull(application);
-                        if (idParts.length > 1) {
-                            application.updateDeviceId(siteId);
-                        }
-                        FragmentActivity activity2 = homeFragment.getActivity();
-                        Intrinsics.checkNotNull(activity2);
-                        PreferenceStore.saveSiteDetails(activity2, siteId, locationName, "0");
+                        application.updateDeviceId(parsedSiteId);
+                        siteId = parsedSiteId;
                     } else {
-                        FragmentActivity activity2 = homeFragment.getActivity();
-                        Intrinsics.checkNotNull(activity2);
-                        PreferenceStore.saveSiteDetails(activity2, locationName, locationName, "0");
+                        // Without a usable id the name is saved as both id and name, and the
+                        // device id is left unchanged.
+                        siteId = locationName;
                     }
                 } else {
                     companion.getInstance2().deviceId = "123";
-                    FragmentActivity activity2 = homeFragment.getActivity();
-                    Intrinsics.checkNotNull(activity2);
-                    PreferenceStore.saveSiteDetails(activity2, "123", locationName, "0");
+                    siteId = "123";
                 }
+                FragmentActivity activity2 = homeFragment.getActivity();
+                Intrinsics.checkNotNull(activity2);
+                PreferenceStore.saveSiteDetails(activity2, siteId, locationName, "0");
                 // Sites are reloaded unless recently fetched customer data already holds the saved site
                 boolean siteMatched = false;
                 try {
@@ -233,4 +198,28 @@
         Intrinsics.checkNotNull(mainMenuAdapter22);
         mainMenuAdapter22.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the site id out of a location name of the form "name:id".
+     *
+     * Only the part between the first colon and the next one (or the end of the name) is used, so
+     * "a:b:c" yields "b". Spaces around the id are ignored: "Store:42" and "Store: 42" both yield
+     * "42".
+     *
+     * Returns null when the name carries no usable id, which is the case without a colon and when
+     * the id part is empty or blank, as in "Store:", "Store: " and "Store::42".
+     */
+    private static String parseSiteId(String locationName) {
+        int firstColon = locationName.indexOf(':');
+        if (firstColon < 0) {
+            return null;
+        }
+        int idStart = firstColon + 1;
+        int idEnd = locationName.indexOf(':', idStart);
+        if (idEnd < 0) {
+            idEnd = locationName.length();
+        }
+        String siteId = locationName.substring(idStart, idEnd).trim();
+        return siteId.isEmpty() ? null : siteId;
+    }
 }
